The URI and entity resolver chains can stop after their first place. When `ResourceUtils.zero` is not 0, `resolve` and `resolveEntity` give up after one step, and a newly built resolver starts with most of its features and options switched off. The constructor itself raises that counter when `LorsaTiaException.enabled` is set, so a resolver that was set or created is silently ignored.

Every switched-on place should be asked in order until one answers, and new instances should start with everything on, whatever the counter holds. Rework the chain handling so this is easy to see. Feature and option numbers, trace output and the counter's own update stay unchanged.

The class keeps two chains. The URI chain has three places: the `SuffixUriResolver` at 0, whatever `setURIResolver` stores at 1, and the object from `createResolver` at 2. The entity chain has two: the resolver from `setEntityResolver` at 0 and the created object at 1. Each chain is a resolver array beside a boolean array, and a place only means something if both are read with the same index.

The fault is in how these arrays are walked. Both lookup methods copy `ResourceUtils.zero` into `last`, and at the end of each pass they leave the loop if `last` is not 0. With the counter at 0 the loop runs until a result appears or the array ends. With any other value it makes exactly one pass, whatever that pass found.

The constructor has the same early exit, and there it does lasting damage. With a non-zero counter the first loop sets `uriEnabled[0]`, increments `i` and breaks without reaching the reset of `i`. The second loop therefore starts at 1, sets `entityEnabled[1]` and breaks too. The instance ends up with features 1 and 2 off and option 0 off, although the code clearly means to switch everything on.

This is not a far-fetched state, because the constructor ends by storing `1+zero` in the counter when `LorsaTiaException.enabled` is true. Starting from 0, the first instance gets all its flags, but the counter is 1 by the time anyone calls `resolve` on it. Its walk is already cut to one step, and the second instance has the wrong flags as well.

Take `resolve("lib.xsl", "main.xsl")` with the counter at 1, a suffix resolver that has no answer, and a custom resolver at place 1 that does. Today place 0 returns null, `i` becomes 1, the loop breaks and the caller gets null. With the chain walked properly, place 0 returns null, place 1 is asked next if it is switched on, and its `Source` comes back. With the counter at 0 both versions return that same `Source`.

Entities fare worse. For an instance built while the counter is 1, `resolveEntity("pub", "book.dtd")` looks at place 0, finds its flag false, skips it and breaks, so place 1 is never reached even though its flag is true. The result is null for every entity. A SAX parser reads null as permission to open the system identifier itself, so a missed lookup can turn into an unwanted file or network access instead of a clear failure. After the change, place 0 is on from the start and place 1 follows if place 0 has nothing.

The smallest repair would be to delete the four early exits. That fixes the results but leaves the shape that hides such mistakes: paired arrays, bare numbers in the accessors, and two nearly identical lookup bodies that mix control flow with trace formatting. I prefer to give each place an object of its own that holds its resolver, its switch and its tracing. The lookups then become short loops that ask each stage and return the first non-null answer, and there is no longer an index for one loop to hand to the next.

I want a common `Stage` with two small subclasses rather than one generic type. `URIResolver.resolve` throws `TransformerException`, while `EntityResolver.resolveEntity` throws `SAXException` and `IOException`, so a single generic call would need awkward exception parameters. Two concrete types also allow ordinary arrays without unchecked creation. The parts that really are shared, namely the switch, the decision to consult and the trace records, go into the base.

Arrays rather than lists also matter for compatibility. `setFeature` and `isFeatureSet` take raw ints, and an out-of-range number raises `ArrayIndexOutOfBoundsException` today. Indexing an array of stages keeps that exact type. The position constants carry the same numbers callers already pass, so feature 1 is still the custom URI resolver and option 1 is still the created one.

Construction order needs some care. `CatalogBackedResolver` and `ReflectiveLoader` both implement `createResolver` and call `setDefaultHandler`, and `createResolver` runs from inside this constructor. The stage arrays must therefore exist before that call, as the present arrays do. The flags are raised only near the end, after `createResolver` has returned. I keep that order: stages begin switched off and `switchOn` raises them afterwards, so a subclass touching a feature during creation sees the same false flag as it does now, and the same later overwrite as it does now with the counter at 0.

I leave the update of `ResourceUtils.zero` in place, along with the read at the top of the constructor that feeds it. Other code in the package probably reads the counter, and whether that code should depend on it is a separate question. What changes is that this class no longer lets the counter decide which resolvers are asked or which flags are raised.

Trace output has to survive the move. Each place currently writes a `FINER` record before the decision, including for places that are off or empty, and another after a resolver has been called, even when it returned null. `consults` and `answered` reproduce both, with the same entries of `strings`, the same argument order and the same position number. The only differences come from a non-zero counter: more records appear, because more places are now visited or asked, and flags that were left off are now shown as on. The level check still guards the formatting, so nothing is built when tracing is off.

Exceptions keep their present route. If a resolver throws, the exception leaves the lookup at once and later places are not tried. It would be possible to treat a failure as no answer and move on, but that would hide broken catalogs and stylesheets, and nothing here calls for it. Each stage also copies its resolver into a local before testing and calling it, as the loops do today, so a concurrent replacement by a setter cannot slip a null in between the two steps.

A test should use a small subclass in the same package whose `createResolver` returns a stub implementing both interfaces. With the counter set to 1 before construction, all three features and both options should report true, a custom resolver at URI place 1 should be reached once the suffix resolver declines, and the stub should answer when the custom resolvers return null. The same assertions with the counter at 0 guard the ordinary case. Two more are worth having: a place switched off through `setFeature` or `setOption` is skipped while the following one is still asked, and no later place is called after an answer. The test should restore the counter afterwards, since it is static.

@@ -17,10 +17,15 @@
 
 abstract class BaseResolver implements ResolverConfig{
   private static final String[] strings;
-  private final URIResolver[] uriResolvers;
-  private final EntityResolver[] entityResolvers;
-  private final boolean[] uriEnabled;
-  private final boolean[] entityEnabled;
+  // Positions in the two chains. Features and options are
+  // addressed from outside with these same numbers.
+  private static final int SUFFIX_URI = 0;
+  private static final int CUSTOM_URI = 1;
+  private static final int CREATED_URI = 2;
+  private static final int CUSTOM_ENTITY = 0;
+  private static final int CREATED_ENTITY = 1;
+  private final UriStage[] uriStages;
+  private final EntityStage[] entityStages;
   private static final Logger logger;
   private static UrlStreamOpener defaultHandler;
     
@@ -83,42 +88,24 @@
 
   public BaseResolver() {
     final int zero = ResourceUtils.zero;
-    final int numOfFeatures=3;
-    final int numOfOptions=2;
-    uriResolvers = new URIResolver[numOfFeatures];
-    entityResolvers = new EntityResolver[numOfOptions];
-    final int last = zero;
-    uriEnabled = new boolean[uriResolvers.length];
-    entityEnabled = new boolean[entityResolvers.length];
+    // createResolver() may already use the setters, so the stages come first
+    uriStages = new UriStage[]{
+        new UriStage(SUFFIX_URI), new UriStage(CUSTOM_URI), new UriStage(CREATED_URI)};
+    entityStages = new EntityStage[]{
+        new EntityStage(CUSTOM_ENTITY), new EntityStage(CREATED_ENTITY)};
     final ConfigLoader cl = ConfigLoader.getInstance();
     cl.initialize();
     final Object c = createResolver();
     if (c != null) {
-      uriResolvers[2]=(URIResolver)c;
-      entityResolvers[1]=(EntityResolver)c;
+      uriStages[CREATED_URI].resolver = (URIResolver)c;
+      entityStages[CREATED_ENTITY].resolver = (EntityResolver)c;
     }
     SuffixUriResolver sur = new SuffixUriResolver();
     sur.setEntityResolver(this);
     sur.setOpener(defaultHandler);
-    uriResolvers[0]=sur;
-    int i = 0;
-    while (true) {
-      if (i < uriEnabled.length) {
-        uriEnabled[i]=true;
-        i++;
-        if(last != 0)
-          break;
-        continue;
-      }
-      i = 0;
-      break;
-    }
-    while (i < entityEnabled.length) {
-      entityEnabled[i]=true;
-      i++;
-      if(last != 0)
-        break;
-    }
+    uriStages[SUFFIX_URI].resolver = sur;
+    switchOn(uriStages);
+    switchOn(entityStages);
     if(LorsaTiaException.enabled) {
       ResourceUtils.zero = 1+zero;
     }
@@ -126,95 +113,68 @@
 
   @Override
   public URIResolver getURIResolver() {
-    return uriResolvers[1];
+    return uriStages[CUSTOM_URI].resolver;
   }
 
   @Override
   public EntityResolver getEntityResolver() {
-    return entityResolvers[0];
+    return entityStages[CUSTOM_ENTITY].resolver;
   }
 
   @Override
   public boolean isFeatureSet(final int i) {
-    return uriEnabled[i];
+    return uriStages[i].isEnabled();
   }
 
   @Override
   public boolean isOptionSet(final int i) {
-    return entityEnabled[i];
+    return entityStages[i].isEnabled();
   }		
   
   @Override
   public void setURIResolver(final URIResolver r) {
-    uriResolvers[1]=r;
+    uriStages[CUSTOM_URI].resolver = r;
   }
   
   @Override
   public void setEntityResolver(final EntityResolver r) {
-    entityResolvers[0]=r;
+    entityStages[CUSTOM_ENTITY].resolver = r;
   }
   
   @Override
   public void setFeature(final int i, final boolean v) {
-    uriEnabled[i] = v;
+    uriStages[i].setEnabled(v);
   }
 
   @Override
   public void setOption(final int i, final boolean v) {
-    entityEnabled[i] = v;
+    entityStages[i].setEnabled(v);
   }
 
   @Override
   public Source resolve(final String href, final String base)
       throws TransformerException {
-    Source s = null;
     logger.entering(strings[3], strings[7], new Object[]{href,base});
-    final int last = ResourceUtils.zero;
-    int i = 0;
-    while (s == null && i < uriResolvers.length) {
-      URIResolver res = uriResolvers[i];
-      if(logger.isLoggable(Level.FINER)) {
-        logger.logp(Level.FINER, strings[3], strings[7], String.format(strings[8], i, i, res != null ? res.toString() : strings[1], i, uriEnabled[i]));
-      }
-      if (uriEnabled[i] && res != null) {
-        s = res.resolve(href, base);
-        if(logger.isLoggable(Level.FINER)) {
-          logger.logp(Level.FINER, strings[3], strings[7], String.format(strings[0], i, i, s != null ? s.toString() : strings[1]));
-        }
-      }
-      i++;
-      if(last != 0)
-        break;
-    }
-    return s;
+    for (final UriStage stage : uriStages) {
+      final Source s = stage.resolve(href, base);
+      if (s != null) {
+        return s;
+      }
+    }
+    return null;
   }
 
   @Override
   public InputSource resolveEntity(final String pid, final String sid) 
       throws SAXException, IOException {
-    InputSource s = null;
-    final int last = ResourceUtils.zero;
     logger.entering(strings[3], strings[2], new Object[]{pid,sid});
-    int i = 0;
-    while (s == null && i < entityResolvers.length) {
-      EntityResolver er = entityResolvers[i];
-
-      if(logger.isLoggable(Level.FINER)) {
-        logger.logp(Level.FINER, strings[3], strings[2], String.format(strings[5], i, i, er != null ? er.toString() : strings[1],i,entityEnabled[i]));
-      }
-
-      if(entityEnabled[i] && er != null) {
-        s = er.resolveEntity(pid, sid);
-
-        if(logger.isLoggable(Level.FINER)) {
-          logger.logp(Level.FINER, strings[3], strings[2], String.format(strings[4], i, i, s != null ? s.toString() : strings[1]));
-        }
-      }
-      i++;
-      if(last != 0)
-        break;
-    }
-    return s;
+    for (final EntityStage stage : entityStages) {
+      final InputSource s = stage.resolveEntity(pid, sid);
+      if (s != null) {
+        return s;
+      }
+    }
+    return null;
   }
 
   protected void setDefaultHandler(final UrlStreamOpener h) {
@@ -229,6 +189,104 @@
    * uris and entities.
    */
   protected abstract Object createResolver();
+
+  private static void switchOn(final Stage[] stages) {
+    for (final Stage stage : stages) {
+      stage.setEnabled(true);
+    }
+  }
+
+  /**
+   * One place in a resolver chain. Knows its position and
+   * whether it is switched on, and traces what happens there.
+   * A stage is switched off until told otherwise.
+   */
+  private abstract static class Stage {
+    private final int position;
+    private final String method;
+    private final String consultFormat;
+    private final String resultFormat;
+    private boolean enabled;
+
+    Stage(final int position, final String method,
+        final String consultFormat, final String resultFormat) {
+      this.position = position;
+      this.method = method;
+      this.consultFormat = consultFormat;
+      this.resultFormat = resultFormat;
+    }
+
+    final boolean isEnabled() {
+      return enabled;
+    }
+
+    final void setEnabled(final boolean v) {
+      enabled = v;
+    }
+
+    /** Traces the stage and tells whether the given resolver is to be asked. */
+    final boolean consults(final Object resolver) {
+      final boolean on = enabled;
+      if(logger.isLoggable(Level.FINER)) {
+        trace(String.format(consultFormat, position, position, describe(resolver), position, on));
+      }
+      return on && resolver != null;
+    }
+
+    /** Traces what the resolver returned, which may be null. */
+    final void answered(final Object result) {
+      if(logger.isLoggable(Level.FINER)) {
+        trace(String.format(resultFormat, position, position, describe(result)));
+      }
+    }
+
+    private void trace(final String text) {
+      logger.logp(Level.FINER, strings[3], method, text);
+    }
+
+    private static String describe(final Object o) {
+      return o != null ? o.toString() : strings[1];
+    }
+  }
+
+  private static final class UriStage extends Stage {
+    private URIResolver resolver;
+
+    UriStage(final int position) {
+      super(position, strings[7], strings[8], strings[0]);
+    }
+
+    Source resolve(final String href, final String base)
+        throws TransformerException {
+      final URIResolver res = resolver;
+      if (!consults(res)) {
+        return null;
+      }
+      final Source s = res.resolve(href, base);
+      answered(s);
+      return s;
+    }
+  }
+
+  private static final class EntityStage extends Stage {
+    private EntityResolver resolver;
+
+    EntityStage(final int position) {
+      super(position, strings[2], strings[5], strings[4]);
+    }
+
+    InputSource resolveEntity(final String pid, final String sid)
+        throws SAXException, IOException {
+      final EntityResolver er = resolver;
+      if (!consults(er)) {
+        return null;
+      }
+      final InputSource s = er.resolveEntity(pid, sid);
+      answered(s);
+      return s;
+    }
+  }
+
   private static Exception rethrowable(final Exception s) {
     return s;
   }
